The payment queue manager cannot be used safely from more than one thread. Picking the next order copies it into fields that every caller shares, so another thread can overwrite the order number, count or client ID before they are read. Raising a retry count means reading it in one call and writing it back in another, so two failures can collapse into one. Creating the singleton can also race. I want a way to take the next order as one consistent value and to raise a count atomically, while existing callers keep working unchanged.

The manager is a lazily created singleton around one SQLiteDatabase. Most methods send a single statement to it: an insert, a delete, a count, or an update. getPriorityOrder is the odd one. It queries the row with the fewest retries and copies ordernum, times and clientid into three instance fields through the setters, then returns true. The caller reads those values back through getOrderNum, getTimes and getClientID. The Chinese comment above the class already names the result: these fields are global, so one thread can change them after another has set them but before it has used them.

The background pay service does exactly this. It calls getPriorityOrder, reads the order number, the client ID and the count through the getters, and later reports a failure with updateInfo(orderNum, times + 1). Between the pick and the reads there is no lock. If a second thread runs getPriorityOrder in that gap, the first thread can pair the order number of one row with the count or client ID of another. Nothing in the current lines stops that.

A second race sits in the retry count. updateInfo does not raise anything. It writes whatever count the caller has worked out, or deletes the row when that count reaches RETRY_TIME. Take two workers that both picked an order stored with times 1 and both fail. Each computes 2 and each writes 2, so the row ends at 2 when two failures happened. The limit of five is then reached later than it should be. The fix is to read and write the count in one step inside the manager, because only the manager can keep other writers out between the two.

The third race is small but real. getInstance checks payDataManager == null and assigns without any lock. Two threads calling it at the same moment can each build a manager. One of them never sees init and fails on a null database. clearInstance reads and clears the same static field, also without a lock.

I considered keeping the shared fields as the only way to read a picked order and simply making every method synchronized. That fixes torn writes inside getPriorityOrder, but the caller still reads the fields with three separate calls after the lock is released, so the gap stays. Any real fix has to hand the caller the row itself. I therefore add a small immutable nested class, PendingOrder, with final fields and getters for the order number, count and client ID. I also add peekPriorityOrder, which runs the same "order by times asc" query and returns a PendingOrder, or null on an empty table, without touching the instance fields. A thread that holds that object can no longer be disturbed by anyone.

getPriorityOrder must keep its contract because the service and the tests depend on it: it returns false on an empty table and leaves the fields as they were, or it fills all three fields and returns true. I rebuild it on top of peekPriorityOrder and mark it synchronized, together with the six getters and setters. After that, a reader that calls a getter never sees a field set halfway through a copy from another row. The old multi-call pattern is still not safe across threads, and the new class comment says so and points to the snapshot. That is the honest limit of keeping the old API.

For the count I add increaseTimes(orderNum). It opens a transaction, reads the stored count, computes the next value, passes it to updateInfo and commits. It returns the new count. If no row carries that order number it returns -1. That early return happens before setTransactionSuccessful, so endTransaction rolls back a transaction that wrote nothing, and the table stays as it was. Going through updateInfo means the RETRY_TIME rule is not duplicated: when the new count reaches the limit, the row is deleted inside the same transaction.

The read uses max(times) for the given ordernum. deleteByOrderNo already treats an order number as possibly sitting on several rows, and updateInfo's WHERE clause writes the new count into all of them. If I based the new value on the smallest count, rows with higher counts would be lowered. Using the maximum never lowers a count. An aggregate always returns one row, holding NULL when nothing matches, so I check cursor.isNull(0) as well as moveToFirst to detect a missing order.

On Android, beginTransaction probably takes the connection exclusively for the calling thread, so other writers already wait until endTransaction. I still mark increaseTimes synchronized so the atomicity does not depend on the journal mode. This does not risk deadlock with getPriorityOrder, since neither calls the other while holding a different lock. updateInfo, addInfo and the other methods that send one statement stay as they are. SQLiteDatabase serializes each statement on its own, and those methods keep no state in the manager.

For the singleton, getInstance becomes static synchronized. clearInstance becomes a synchronized instance method: it closes the database, then clears the static field inside synchronized (PayDataManager.class), the lock getInstance uses. The lock order is instance first, then class. getInstance only ever takes the class lock, so the two cannot deadlock. clearInstance still clears the field whenever it is non-null, as it does today. init and initDataBase become synchronized, and the dataBase field becomes volatile. The methods I leave unsynchronized then see the database opened by whichever thread ran init.

peekPriorityOrder also closes its cursor in a finally block. The old getPriorityOrder closed it on both branches, but it would have leaked the cursor if a column read threw. Since the query now lives in one place, that comes for free. The comment about ties on times not having a fixed order moves with the query. The comment about an empty table keeping the old field values stays with getPriorityOrder, where it is still true.

Here is an example with values. With rows ORD-3 at 3 and ORD-1 at 1, peekPriorityOrder returns a PendingOrder for ORD-1 with times 1 and leaves the fields unchanged. getPriorityOrder still fills the fields with ORD-1, 1 and its client ID and returns true. With two workers failing on ORD-1, the old pattern writes 2 twice and ends at 2. Two calls to increaseTimes("ORD-1") return 2 and then 3, and the row ends at 3. For ORD-3 at 3, increaseTimes returns 4 and stores it. The next call returns 5 and deletes the row, matching what updateInfo(orderNum, 5) does today. For an order number that is not in the table, the result is -1 and no row changes.

The header comment at the top of the class says updateInfo raises a count. With increaseTimes next to it, that wording is misleading, so I rewrite it. The new text says updateInfo stores a count the caller supplies, while increaseTimes reads and raises it in one step. It also mentions the snapshot and the synchronized creation. The service is not changed here and keeps working as before. Moving it to peekPriorityOrder and increaseTimes is a separate step.

A test should pin down several things. peekPriorityOrder returns the lowest-count row and null on an empty table, and it does not change what getOrderNum returns. getPriorityOrder still returns false and keeps the old fields on an empty table. increaseTimes returns the stored-plus-one value, deletes at RETRY_TIME, and returns -1 for an unknown order. A concurrency case should start several threads calling increaseTimes on one row that begins at 0 and check that the final count equals the number of calls, as long as that number stays below five.

@@ -2,8 +2,11 @@
  * Keeps a SQLite queue of payment orders awaiting confirmation, with a retry count and client ID
  * per row. init must run before any other method, since every query uses the database opened
  * there. getPriorityOrder copies the row with the fewest retries into instance fields that callers
- * then read through the getters. updateInfo raises a row's count, or removes the row once the
- * count reaches RETRY_TIME. The manager is shared through a lazily created singleton.
+ * then read through the getters. Those fields are shared by every thread, so a caller that runs
+ * beside another one should take the row from peekPriorityOrder, an immutable snapshot, instead.
+ * updateInfo stores a count the caller has worked out, or removes the row once the count reaches
+ * RETRY_TIME; increaseTimes reads and raises the stored count in one step. The manager is shared
+ * through a lazily created singleton whose creation is synchronized.
  */
 package com.talvalio.sdk.ysdk.database;
 
@@ -12,11 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-// 不能开多个线程，操作全局变量的方法  orderNum times clientID，一个线程修改了值，还没有使用，另外一个线程就修改了。。。
+// 实例字段 orderNum times clientID 由所有线程共用：一个线程调用 getPriorityOrder 之后、读取 getter 之前，
+// 另一个线程可能已经覆盖了它们。多线程时请使用 peekPriorityOrder 返回的快照，并用 increaseTimes 增加次数。
 public class PayDataManager {
 
     private PayDatabase payDatabase;
-    private SQLiteDatabase dataBase;
+    private volatile SQLiteDatabase dataBase;
     private Context mContext;
     private String orderNum;//订单号
     private int times;//次数
@@ -28,16 +32,43 @@
     private String clientID;//客户端ID
 
     /**
+     * 一条待确认订单的快照。字段创建后不再改变，可以在线程之间传递，不受其他线程调用 getPriorityOrder 的影响
+     */
+    public static final class PendingOrder {
+        private final String orderNum;
+        private final int times;
+        private final String clientID;
+
+        PendingOrder(String orderNum, int times, String clientID) {
+            this.orderNum = orderNum;
+            this.times = times;
+            this.clientID = clientID;
+        }
+
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public String getClientID() {
+            return clientID;
+        }
+    }
+
+    /**
      * 初始化支付数据库
      */
-    public void initDataBase(Context context) {
+    public synchronized void initDataBase(Context context) {
         payDatabase = new PayDatabase(context);
         // On first use, getWritableDatabase creates the file and runs PayDatabase.onCreate to
         // build the table.
         dataBase = payDatabase.getWritableDatabase();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.mContext = context;
         initDataBase(mContext);
     }
@@ -51,7 +82,7 @@
      */
     private static PayDataManager payDataManager;
 
-    public static PayDataManager getInstance() {
+    public static synchronized PayDataManager getInstance() {
         if (payDataManager == null) {
             payDataManager = new PayDataManager();
         }
@@ -60,12 +91,15 @@
 
     /**
      * Closes the database before dropping the singleton, so the next getInstance returns a new
-     * manager that needs init again.
-     */
-    public void clearInstance() {
+     * manager that needs init again. The static field is cleared under the same lock that
+     * getInstance uses, so two threads never end up with two managers.
+     */
+    public synchronized void clearInstance() {
         dataBase.close();
-        if (payDataManager != null) {
-            payDataManager = null;
+        synchronized (PayDataManager.class) {
+            if (payDataManager != null) {
+                payDataManager = null;
+            }
         }
     }
 
@@ -136,23 +170,39 @@
 
 
     /**
-     * 获取表中重试次数最少的订单号
-     */
-    public boolean getPriorityOrder() {
-        // Ties on times come back in an order the query does not fix. On an empty table the fields
-        // keep their previous values and false is returned.
+     * 获取表中重试次数最少的订单快照，表为空时返回 null，不修改实例字段
+     */
+    public PendingOrder peekPriorityOrder() {
+        // Ties on times come back in an order the query does not fix.
         Cursor cursor = dataBase.rawQuery("select * from " + PayDatabase.DB_TABLE_NAME + " order by times asc",
                 null);
-        if (cursor.moveToFirst()) {
-            setOrderNum(cursor.getString(cursor.getColumnIndex("ordernum")));
-            setTimes(cursor.getInt(cursor.getColumnIndex("times")));
-            setClientID(cursor.getString(cursor.getColumnIndex("clientid")));
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new PendingOrder(
+                    cursor.getString(cursor.getColumnIndex("ordernum")),
+                    cursor.getInt(cursor.getColumnIndex("times")),
+                    cursor.getString(cursor.getColumnIndex("clientid")));
+        } finally {
             cursor.close();
-            return true;
-        } else {
-            cursor.close();
+        }
+    }
+
+    /**
+     * 获取表中重试次数最少的订单号，写入实例字段
+     */
+    public synchronized boolean getPriorityOrder() {
+        // On an empty table the fields keep their previous values and false is returned. The three
+        // fields are set under the same lock as the getters, so no reader sees a mix of two rows.
+        PendingOrder order = peekPriorityOrder();
+        if (order == null) {
             return false;
         }
+        setOrderNum(order.getOrderNum());
+        setTimes(order.getTimes());
+        setClientID(order.getClientID());
+        return true;
     }
 
     /**
@@ -172,6 +222,35 @@
     }
 
     /**
+     * 将订单的重试次数加一，读取和写入在同一个事务里完成，返回新的次数。
+     * 新的次数达到 RETRY_TIME 时订单被删除；订单不存在时返回 -1，表不变
+     */
+    public synchronized int increaseTimes(String orderNum) {
+        dataBase.beginTransaction();
+        try {
+            // max keeps the count from going down when one order number sits on several rows,
+            // because updateInfo writes the new value into all of them.
+            Cursor cursor = dataBase.rawQuery("select max(times) from " + PayDatabase.DB_TABLE_NAME + " where ordernum = ?",
+                    new String[]{String.valueOf(orderNum)});
+            int current;
+            try {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return -1;
+                }
+                current = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+            int next = current + 1;
+            updateInfo(orderNum, next);
+            dataBase.setTransactionSuccessful();
+            return next;
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
+
+    /**
      * 清空表
      */
     public void clearTable() {
@@ -180,27 +259,27 @@
         dataBase.execSQL("DELETE FROM " + PayDatabase.DB_TABLE_NAME);
     }
 
-    public String getOrderNum() {
+    public synchronized String getOrderNum() {
         return orderNum;
     }
 
-    public void setOrderNum(String orderNum) {
+    public synchronized void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
 
-    public int getTimes() {
+    public synchronized int getTimes() {
         return times;
     }
 
-    public void setTimes(int times) {
+    public synchronized void setTimes(int times) {
         this.times = times;
     }
 
-    public String getClientID() {
+    public synchronized String getClientID() {
         return clientID;
     }
 
-    public void setClientID(String clientID) {
+    public synchronized void setClientID(String clientID) {
         this.clientID = clientID;
     }
 }
